Cancelling a subject search stops only the request started last. If a second search begins while the first is still running, the first can no longer be cancelled, and its listener may still be called after the screen that asked has called cancel. Cancelling should stop every subject search still running on that task, so that none of their listeners hears anything afterwards. Searches that overlap and are not cancelled should still each report their own result, a finished search should not be held on to, and the task must remain usable for new searches after a cancel.

The task object keeps one field for the subscription, mDisposable, and every search overwrites it from onSubscribe. cancel looks at that field, checks that it is set and not already disposed, and disposes it. With one search at a time this is enough. As soon as two searches overlap, the handle of the older one is simply lost: nothing in the class points to it any more, so no call to cancel can reach it. The field's own comment says as much, which tells me this is a known limit of the bookkeeping and not a slip in the dispose logic.

The consequence lands on whoever passed the listener. SearchSubjectResultFragment creates one of these tasks and keeps it in mNetworkTask, so one instance probably serves several searches over the life of that screen, for instance a refresh followed by another query. If the fragment cancels when it goes away, it expects silence from then on. An older request that escaped cancel can still come back on the main thread and call a listener that very likely touches views that are gone.

A concrete sequence shows it. Say search("bird", 0, 10, first) is followed by search("birds", 0, 10, second) before the first answers, and then cancel is called. Today mDisposable holds the first subscription and then only the second, so cancel disposes the second. The first keeps running, and its listener is still called when the answer or an error arrives. With a collection of running requests, both are in it when cancel is called, both are disposed, and neither listener is called.

The shortest remedy would be to have search call cancel first, so that a single field is always sufficient. I decide against it because it changes what overlapping searches do. Today, without a cancel, each listener gets its own answer; with that shortcut the older listener would never hear anything, neither success nor failure. A caller that shows a progress indicator per request could be left waiting. The need here is about what cancel reaches, so I want searches that nobody cancels to keep reporting as they do.

So the field becomes a CompositeDisposable, which comes with the RxJava version already used here and is safe to touch from more than one thread. cancel then needs no checks of its own, because clearing an empty container does nothing. The choice between clear and dispose matters: a disposed CompositeDisposable immediately disposes whatever is added later, so calling dispose would make every search after the first cancel die silently. clear disposes the current members and leaves the container open, which preserves the present ability to cancel and then search again.

A collection brings a duty the single field did not have. The old field held at most one subscription, since each search replaced the last. A container that is only ever added to would grow with every search on a long-lived screen, and each entry would keep its observer and the captured listener reachable. Each request therefore has to take itself out when it ends. There are two ways for that to happen, onError and onComplete, and both need the removal. I use delete and not remove, since remove would also dispose the request, and at that point it has already terminated.

To take itself out, the observer must know the very object that was put in. A plain Observer receives its Disposable in onSubscribe and would have to store it in a field of its own. DisposableObserver from the same library is itself a Disposable, so this can be both added and deleted, and the anonymous class stays where it is with the same shape. Its onStart hook runs while the subscription is being set up, which is the same moment at which the field is filled now. Because the request only starts on the IO scheduler after that, the entry is in place before any result can try to remove it.

In onError I take the request out before telling the listener. If the listener reacts by starting a new search or by calling cancel, the container then already reflects reality, and a listener that throws does not leave a dead entry behind. If a listener calls cancel while its request is still registered, clear empties the container and disposes that request too, so the missing onComplete afterwards does no harm. A request that ended before cancel is no longer in the container and is left alone.

The type change also means that the imports for Observer and Disposable give way to DisposableObserver and CompositeDisposable, and the three comments that describe the single subscription have to be rewritten, including the one that says cancel reaches only the newest request. cancel keeps its signature, and the no-argument construction that the fragment relies on still works. The order in which overlapping results arrive is not settled by this: an older search can still answer after a newer one if nobody cancels, as it can today.

A test should pin down four things, with the API replaced by something whose answers can be held back. Two overlapping searches followed by cancel call neither listener. Two overlapping searches without cancel each call their own listener. A search made after a cancel still delivers, which is the check that would catch dispose being used in place of clear. Finally, after one search that completes and one that fails, the container is empty, so that finished requests do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Searches subjects through Retrofit and delivers the result to a listener on the Android main
  * thread. search passes keyword, type and num to SearchApi.searchSubject, executes it on RxJava's
- * IO scheduler and saves the subscription in mDisposable for cancel. A successful respond hands
- * its subject list to onSuccess. An unsuccessful respond or a thrown error is converted to a
- * NetworkError and given to onFailure.
+ * IO scheduler and keeps the request in mDisposables until it ends, so that cancel can stop every
+ * search still running. Searches may overlap, and each one reports to its own listener. A
+ * successful respond hands its subject list to onSuccess. An unsuccessful respond or a thrown
+ * error is converted to a NetworkError and given to onFailure.
  */
 package com.valtelin.birdcampus.network.task.question.imp;
 
@@ -16,10 +17,10 @@
 import com.valtelin.birdcampus.network.respond.BaseRespond;
 import com.valtelin.birdcampus.network.task.question.SearchSubjectTask;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,22 +28,22 @@
 public class SearchSubjectTaskImp implements SearchSubjectTask {
 
     /**
-     * Each search stores its subscription here, replacing the previous one, so cancel reaches only
-     * the newest request.
+     * Holds the requests that are still running. Each search adds itself when it is subscribed and
+     * takes itself out when it completes or fails, so cancel reaches all running requests and
+     * finished ones are not kept.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables=new CompositeDisposable();
 
     private SearchApi mApi=GetRetrofit.getHttpsRetrofit().create(SearchApi.class);
 
     /**
-     * Can be called at any time, because it skips the dispose when no subscription exists or it is
-     * already disposed.
+     * Stops every search still running; their listeners are not called afterwards. Can be called at
+     * any time, because it does nothing when no request is running.
      */
     @Override
     public void cancel() {
-        if(mDisposable!=null&&!mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        // clear and not dispose: a disposed container would also dispose every later search.
+        mDisposables.clear();
     }
 
     @Override
@@ -53,10 +54,12 @@
                 .searchSubject(keyword,type,num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<List<Subject>>>() {
+                .subscribe(new DisposableObserver<BaseRespond<List<Subject>>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable disposable){
-                        mDisposable=disposable;
+                    protected void onStart(){
+                        // Runs during subscribe, before the request starts, so the entry is in
+                        // place before onError or onComplete can take it out.
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -73,6 +76,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e){
+                        // Taken out first, so the listener may search again or cancel.
+                        mDisposables.delete(this);
+
                         // Errors thrown by the request never reach onNext, so ExceptionHandle
                         // converts them here into the NetworkError that onFailure takes.
                         listener.onFailure(ExceptionHandle.handleException(e));
@@ -80,7 +86,7 @@
 
                     @Override
                     public void onComplete(){
-
+                        mDisposables.delete(this);
                     }
                 })
 
